The photo crop screen always opens with the 1:1 ratio selected. A caller that already knows the photo is meant to be portrait or landscape cannot ask for 3:4 or 4:3 up front, so users have to switch it by hand every time. Callers should be able to pass an optional initial width-to-height ratio. Callers that pass nothing should keep today's 1:1 start.

Today initViews fixes the crop view at DEFAULT_CROP_UNIT by DEFAULT_CROP_UNIT and marks oneToOneButton as selected. The other two buttons start unselected. The only way to reach 3:4 or 4:3 is a tap on the matching button, which resets the crop aspect and moves the selection. The intent is read only for EXTRA_IMAGE_URI, so nothing a caller sends can influence the starting ratio. Screens that post portrait shots still open on a square crop.

I want one more optional intent extra holding a width-to-height float, the same convention as the aspectRatio value this screen forwards to the next activity. I apply it in initViews after all three buttons are wired and before the image loads. In that spot the crop view, the buttons and their selected states all exist, and the image still lands in an already configured view.

The upload step picks aspectRatio only from which button is selected. The new code therefore has to set the crop aspect and the button states together, just as the click listeners do. That keeps the crop shape, the highlighted button and the ratio sent onward in agreement, with no extra field to track.

An alternative is to call performClick on the right button. I rejected it because the buttons use DebouncedClickListener, and a programmatic click could be swallowed or eat the user's first real tap. Setting the crop and selection directly is predictable and matches what the listeners already do.

I read the value with getFloatExtra and a default of 1.0f. A value strictly between 0 and 1 selects 3:4 (30:40). Any value above 1 selects 4:3 (40:30). Exactly 1, zero, negatives, NaN and a missing extra keep the 1:1 start.

Existing callers put only EXTRA_IMAGE_URI and get exactly what they get now. One caveat belongs in the constant's comment: a caller that puts a double gets the default, because getFloatExtra does not convert types. No requestLayout or invalidate call is needed, since this runs during onCreate before the first layout pass. The comment about the crop starting at 1:1 needs a note that the extra may change it further down.

As an example, an intent with the ratio set to 0.75f currently opens a square crop and forwards aspectRatio 1.0 unless the user taps 3:4. With the new lines, it opens a 30:40 crop with threeFourButton highlighted and forwards 0.75. An intent with 1.3333334f opens 40:30 and forwards 1.3333334.

A test should launch with each of the three values and with no extra, then assert which button isSelected. A further case should show that 0.5f still maps to 3:4 while 0f stays square.

@@ -51,6 +51,12 @@
     private static Bitmap sharedBitmap;
 
 	public static final String EXTRA_IMAGE_URI = "imageuri";
+	/**
+	 * Optional float extra giving the initial crop as width over height: a value between 0 and 1
+	 * starts at 3:4, a value above 1 starts at 4:3, and anything else (or no extra) keeps 1:1.
+	 * It must be put as a float; other types are ignored.
+	 */
+	public static final String EXTRA_CROP_RATIO = "cropratio";
 	/**
 	 * Crop ratios are given as multiples of this unit: 10:10, 30:40 and 40:30.
 	 */
@@ -236,7 +242,8 @@
 		this.barLayout = (LinearLayout) findViewById(R.id.bbt_photopost_layout_bar);
 
 		this.cropImageView = (CropImageView) findViewById(R.id.bbt_photopost_crop_imageview);
-		// The crop starts fixed at 1:1, which matches oneToOneButton being selected below.
+		// The crop starts fixed at 1:1, which matches oneToOneButton being selected below; an
+		// EXTRA_CROP_RATIO extra may switch both further down.
 		this.cropImageView.setFixedAspectRatio(true);
 		this.cropImageView.setAspectRatio(
 				DEFAULT_CROP_UNIT, DEFAULT_CROP_UNIT);
@@ -302,6 +309,21 @@
             }
         });
 
+
+		// The initial ratio sets the crop aspect and the selected button together, since the
+		// upload step reads aspectRatio only from the selection.
+		float initialRatio = getIntent().getFloatExtra(EXTRA_CROP_RATIO, 1.0f);
+		if (initialRatio > 0f && initialRatio < 1.0f) {
+			this.cropImageView.setAspectRatio(DEFAULT_CROP_UNIT * 3,
+					DEFAULT_CROP_UNIT * 4);
+			this.oneToOneButton.setSelected(false);
+			this.threeFourButton.setSelected(true);
+		} else if (initialRatio > 1.0f) {
+			this.cropImageView.setAspectRatio(DEFAULT_CROP_UNIT * 4,
+					DEFAULT_CROP_UNIT * 3);
+			this.oneToOneButton.setSelected(false);
+			this.fourThreeButton.setSelected(true);
+		}
 
 		// The same key carries either a Uri or a String path; any other type, or missing extras,
 		// leaves the crop view empty.
